When the founders list is delivered again, the rows are rebuilt with the first founder open, but the remembered open row keeps its old value. Tapping a row can then leave the first row expanded, or crash when the new list is shorter.

`jsonCallback` rebuilds the accordion on each delivery with process ID 24. It empties the container, renews `childLayout` and `parentLayout`, and resets `showchildLaout` to all false. Then it expands row 0 and marks it open. It never touches `currentSelectedIndex`, which the row click handler relies on. On a tap that opens a row, that handler collapses `childLayout.get(currentSelectedIndex)`. So after a rebuild, the field still describes the old set of rows rather than the one on screen. The field's initial value of 0 only matches the first build, and the comment on it says as much.

Two cases show the damage. Suppose the user had closed row 0, so `currentSelectedIndex` is -1, and the list then arrives again. Row 0 is expanded, but the field stays -1. Tapping row 2 expands row 2 without collapsing row 0. `showFalse` then clears row 0's flag and shows its down arrow while its description stays open. In the second case, the user had row 3 open and the new list holds two founders. Tapping row 1 calls `childLayout.get(3)` on a two-element list and throws `IndexOutOfBoundsException`.

I could bound-check the index inside the click handler, but that would only hide the mismatch. The state belongs with the rest of the per-delivery reset, so `jsonCallback` should set it alongside `showchildLaout`. It becomes -1 when the rows are rebuilt, and 0 exactly when row 0 is expanded. An empty list then leaves it at -1, which honestly says nothing is open. For the same reason the field can start at -1 before any list arrives. No rows exist then, so no click can read it. The field comment changes to describe the new rule.

A caller passing an empty list with process ID 24 still gets no rows and no exception; only this private field differs. A test should deliver five founders, open row 3, then deliver two founders and tap row 1. Today that throws. With the change, row 0 collapses and row 1 opens. A second test should close row 0, redeliver, tap row 2 and check that row 0 collapses.

@@ -67,9 +67,10 @@
 	private List<Button> parentLayout = new ArrayList<Button>();
 	
 	/**
-	 * Starts at 0 because jsonCallback opens row 0 first; -1 means no row is open.
-	 */
-	private int currentSelectedIndex = 0;
+	 * -1 means no row is open. jsonCallback resets it on every delivery, to 0 when it opens the
+	 * first row and to -1 when the list is empty, so it always refers to the rows on screen.
+	 */
+	private int currentSelectedIndex = -1;
 	/**
 	 * Stays null until the first list arrives, then holds one flag per founder.
 	 */
@@ -179,13 +180,18 @@
 				// The flags all start false; an empty list gives a zero-length array, no rows, and
 				// skips the first-row expansion below.
 				showchildLaout = new boolean[noOfFounder];
+				// The open row recorded for the previous rows may not exist any more, or may not
+				// be the row left open, so it is cleared along with the flags.
+				currentSelectedIndex = -1;
 				for (int i = 0; i < noOfFounder; i++) {
 					ourfounderExpandableListView.addView(getView(i, null, null));
 				}
-				// The first founder starts expanded, when there is one.
+				// The first founder starts expanded, when there is one, and is recorded as the
+				// open row so the next tap collapses it.
 				if (noOfFounder > 0) {
 					LinearLayout descriptionLayout = childLayout.get(0);
 					showchildLaout[0] = true;
+					currentSelectedIndex = 0;
 					parentLayout.get(0).setBackgroundResource(R.drawable.arrow_selected_up);
 					Utility.expand(descriptionLayout);
 				}
